The unary integer steps on a short number silently wrap at the edges of the short range. Incrementing 32767 yields -32768, decrementing -32768 yields 32767, and both negating and taking the absolute value of -32768 yield -32768 again. An absolute value that comes out negative is plainly wrong, and the wrap disagrees with squaring, which already widens to an int. These operations should give the mathematically correct value. They should stay a short whenever the result fits and become an int when it does not, so scripts never see a sign flip from a simple step.

In numberCalc0, NEG, ABS, INC and DEC all compute in int, because Java promotes the short operand, and then cast straight back to short. The comment above the switch even spells out the effect. INC on 32767 gives -32768, and NEG or ABS on -32768 give -32768 again. So the wrap is known, but it is still a wrong answer. ABS handing back a negative number breaks the one promise the operation makes, and a step of one flipping the sign is a trap in any script that counts near the limit.

The same switch already shows the better behaviour. POW returns new JMo_Int(this.value * this.value) because the square can exceed a short. The binary path in numberCalc1 sends short-with-int work through Lib_AtomicMath.calcInt, which probably yields an int result too. So 32767 plus 1 written as a binary sum likely gives 32768, while INC on the same value gives -32768. The unary integral steps are the odd ones out.

I considered two ways out. One is to raise an error when the result leaves the short range. The other is to always return JMo_Int from these four cases. An error would make a harmless INC at the limit fatal, and nothing else in this switch fails on overflow. Always widening would turn every short into an int after a single step, even for -5 or 6, which throws away the type for no reason. The middle path matches POW's spirit. Build a JMo_Short when the int result lies within Short.MIN_VALUE and Short.MAX_VALUE, and a JMo_Int only when it does not. The return type of numberCalc0 is I_Number, and POW already returns a JMo_Int through it, so callers can take either.

To keep the four cases from repeating the same range test, I put it in one small private helper that takes the int result and picks the wrapper. NEG then passes -this.value, ABS passes Math.abs(this.value), INC passes this.value + 1 and DEC passes this.value - 1, all without the short cast. Every one of these fits comfortably in an int. The largest magnitude is 32769, from DEC on -32768, so int itself cannot overflow here.

Two comments become false and need mending. The one above the switch must say that the results stay shorts while they fit and widen otherwise. The class header says that "Unary steps that stay integral build a new JMo_Short", which would no longer be the whole story, so it gains the widening clause. The POW comment stays true as written.

I leave numberCalcSame alone. Its name suggests it must keep the receiver's own type, probably for in-place increments and decrements where the variable's type is fixed. Whether that should widen, fail or wrap is a separate question, and its comment still truthfully describes the narrowing. EXP, LOGN, LOG10 and ROOT already produce JMo_Dec values and are untouched. So are getMaxValue, getMinValue and toByteArray.

Some examples. INC on 32767 gives a JMo_Short of -32768 today and will give a JMo_Int of 32768. NEG and ABS on -32768 give a JMo_Short of -32768 today and will both give a JMo_Int of 32768. DEC on -32768 gives a JMo_Short of 32767 today and will give a JMo_Int of -32769. Ordinary inputs do not change: INC on 5 stays a JMo_Short of 6, NEG on 7 stays a JMo_Short of -7, ABS on -7 stays a JMo_Short of 7, and NEG on 32767 gives a JMo_Short of -32767.

A test should pin down both sides of each bound. INC on 32766 must give the short 32767 and INC on 32767 the int 32768. DEC on -32767 must give the short -32768 and DEC on -32768 the int -32769. NEG and ABS on -32768 must give the int 32768, and on -32767 the short 32767. Checking the type and not only the value is the point, since the result should stay a short exactly as long as it can.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java short as a script number of the SHORT atomic type, exposing it as int, long,
  * double, string or boxed Short, and implementing the A_IntNumber hooks for unary and binary
- * arithmetic, bounds and byte encoding. Unary steps that stay integral build a new JMo_Short,
- * while exp, logarithms and roots produce JMo_Dec values. Binary arithmetic picks the widest
+ * arithmetic, bounds and byte encoding. Unary steps that stay integral build a new JMo_Short
+ * while the result fits a short and widen to a JMo_Int when it does not, while exp, logarithms
+ * and roots produce JMo_Dec values. Binary arithmetic picks the widest
  * representation the other operand needs and hands the work to Lib_AtomicMath. The wrapped value
  * is final, so an instance never changes.
  */
@@ -102,13 +103,13 @@
 
 	@Override
 	protected I_Number numberCalc0(final CallRuntime cr, final NOP0 op) {
-		// NEG, ABS, INC and DEC cast back to short, so results past the range wrap: INC on 32767
-		// gives -32768, and NEG or ABS on -32768 give -32768 again.
+		// NEG, ABS, INC and DEC stay a short while the result fits and widen to an int past the
+		// range: INC on 32767 gives the int 32768, and NEG or ABS on -32768 give the int 32768.
 		switch(op) {
 			case NEG:
-				return new JMo_Short((short)-this.value);
+				return this.fitShort(-this.value);
 			case ABS:
-				return new JMo_Short((short)Math.abs(this.value));
+				return this.fitShort(Math.abs(this.value));
 			case EXP:
 				return JMo_Dec.valueOf(cr, Math.exp(this.value));
 			case LOGN:
@@ -116,9 +117,9 @@
 			case LOG10:
 				return JMo_Dec.valueOf(cr, Math.log10(this.value));
 			case INC:
-				return new JMo_Short((short)(this.value + 1));
+				return this.fitShort(this.value + 1);
 			case DEC:
-				return new JMo_Short((short)(this.value - 1));
+				return this.fitShort(this.value - 1);
 			// The square becomes a JMo_Int because it can exceed a short: 300 squared is 90000,
 			// and even (-32768) squared, 1073741824, still fits an int.
 			case POW:
@@ -128,6 +129,15 @@
 			default:
 				throw Err.invalid(cr, op);
 		}
+	}
+
+	/**
+	 * Keeps a unary result as a short while it fits, and widens it to an int otherwise.
+	 */
+	private I_Number fitShort(final int result) {
+		if(result >= Short.MIN_VALUE && result <= Short.MAX_VALUE)
+			return new JMo_Short((short)result);
+		return new JMo_Int(result);
 	}
 
 	@Override
